The exercise log only says which individual exercises are done. The week headers just read "Week 1" to "Week 4", so to see how far a week has got the user has to scroll through it and count the ticks. Each header should show that week's progress, for example "Week 2 - 3 of 6 done", and say "completed" with a highlighted background once all six are ticked. The week structure is also spelled out by hand in several places: a 24-entry table, literal 4 and 6 counts, and a repeated index formula. That layout should be defined once, so the headers, rows and taps always agree.

The fragment lays out four weeks of six exercises as a sectioned list. A row at section s, row r has the flat index 6 * s + r. That index picks the exercise number from exerciseCells and, separately, the user's state from userStateList. A cellstatus of 1 shows the checked box and anything else shows the unchecked one. Headers are plain simple_list_item_1 text views that say "Week " + (section+1) in white on a transparent background.

What is missing is any summary of a week. The per-row ticks already carry everything needed: a week is six cells of userStateList, and counting the ones with cellstatus 1 gives the progress. Right now the only way to learn that is to scroll through the section, and a fully finished week looks the same as an untouched one.

The same facts about the week layout are also written out several times. The constructor appends 0 to 5 four times by hand. numberOfSections returns a literal 4 and numberOfRows a literal 6. The flat index formula numberOfRows(section) * section + row appears in getRowView, and again with position in onRowItemClick. The comments already warn that the 24 entries must match the section and row counts. A header tally would be one more place that has to know how many rows a week has and how its cells map into userStateList. Adding it as yet another copy of those numbers would make the drift risk worse.

So I am reworking this part around two constants, WEEK_COUNT = 4 and EXERCISES_PER_WEEK = 6. The constructor fills exerciseCells with a nested loop over weeks and exercises, so it still yields 24 entries where entry i equals i % 6. numberOfSections and numberOfRows return the constants, so the table and the list are sized from the same source. The values are unchanged, and so is everything that reads exerciseCells.

Three small fragment-level helpers carry the shared logic. flatIndex(section, row) returns EXERCISES_PER_WEEK * section + row. isCellComplete(index) applies the existing rule that cellstatus == 1 means done. completedCount(section) loops over the week's rows and counts the completed ones. getRowView now uses flatIndex once, for both the exercise lookup and the state lookup, and isCellComplete for the icon choice. onRowItemClick stores flatIndex(section, position) in Configuration.selectedLogIndex. Because the row icon and the header tally call the same isCellComplete, they cannot disagree about what "done" means.

I considered two other places to put the tally. One was a per-adapter field refreshed when rows are drawn. That fails because rows are drawn lazily, so a header would show a count for rows that were never rendered. The other was inlining the count inside getSectionHeaderView. The helper is better because the header view type needs the same answer. Reading six entries of userStateList per header is cheap, so I recompute on demand instead of caching.

The header view types today alternate by section parity and carry no meaning, since both come from the same layout. I am repurposing them: type 0 for a week still in progress and type 1 for a week where completedCount equals numberOfRows. The count stays 2 and the layout is the same, so recycling still works either way. I am rewriting the comment on getSectionHeaderViewTypeCount to describe the new split.

In getSectionHeaderView the text becomes "Week N - completed" when every row is done and "Week N - x of y done" otherwise, with y taken from numberOfRows(section). The text colour stays white. The background is set to a new COMPLETED_WEEK_COLOR, a translucent white built with Color.argb, for finished weeks, and to Color.TRANSPARENT otherwise. Both branches set the background explicitly. That matters because a recycled header can arrive already highlighted from another week, and it must not keep that colour.

Example one: suppose the active user has cellstatus 1 at indices 6, 7 and 9 and 0 at 8, 10 and 11. Today the second header, section 1, reads "Week 2", is transparent and has view type 1 because 1 % 2 is 1. With the new lines completedCount(1) walks flatIndex(1, 0) to flatIndex(1, 5), which are indices 6 to 11, and finds 3. The header reads "Week 2 - 3 of 6 done", stays transparent and has view type 0. The rows themselves show exactly the same icons as before: ticks on rows 0, 1 and 3.

Example two: if indices 0 to 5 all have cellstatus 1, the first header today reads "Week 1" with view type 0. Afterwards it reads "Week 1 - completed" on the highlighted background with view type 1. A tap on section 0, position 2 still stores 2 in selectedLogIndex, picks exercise 2, and builds the same "_" + name + "_2" label and video lookup as before.

Edge cases. A week with nothing done reads "0 of 6 done", which is honest and keeps the header width predictable. The tally reads exactly the indices the rows already read, 6s to 6s + 5, so it needs no more of userStateList than the rows do today. The existing requirement of at least 24 entries still holds and I keep that comment. Progress is computed when headers are built. When the user returns from the details screen, the view is recreated through onCreateView, so the headers probably reflect the new state without extra refresh code. I would still confirm that on a device.

Nothing outside the fragment changes. MainActivity still constructs it with the no-argument constructor, which now fills the same table with a loop. The Configuration fields, the "ExerciseFragment" marker and the call to Utils.loadAddDetailsFragment are untouched. The only caller-visible difference is the header text and highlight, which is what the task asks for. I also update the exerciseCells field comment, the constructor comment and the numberOfSections comment so they describe constants instead of hand-typed blocks and literals.

A test should pin down four things. After construction exerciseCells has WEEK_COUNT * EXERCISES_PER_WEEK entries with entry i equal to i % EXERCISES_PER_WEEK. flatIndex(2, 3) is 15, matching the existing comment in getRowView. completedCount counts only cellstatus values of exactly 1, so a status of 2 is not counted, just as it shows the unchecked box today. Finally, the header text and view type should be checked for a partial week and for a full week.

@@ -1,6 +1,8 @@
 /*
  * Shows a four-week exercise log as a sectioned list, with sections titled Week 1 to Week 4 and
- * six rows each. A row's flat index is section * 6 + row. That index is used in exerciseCells to
+ * six rows each. Each week's header also tells how many of its exercises the active user has
+ * completed, and a fully completed week is highlighted. A row's flat index is section * 6 + row.
+ * That index is used in exerciseCells to
  * pick the exercise (0 to 5) and in the active user's userStateList to choose a checked or
  * unchecked icon. Tapping a row stores the flat index and an exercise label in Configuration, then
  * opens a details fragment for that exercise's video through Utils.loadAddDetailsFragment. The
@@ -31,49 +33,71 @@
 
   private View view;
   private String callerClass;
-  /**
-   * Maps a flat row index to an exercise number; it holds 24 entries repeating 0 to 5, so entry i
-   * equals i % 6.
+  /** Number of weeks shown in the log, one section each. */
+  private static final int WEEK_COUNT = 4;
+
+  /** Number of exercises listed under every week, one row each. */
+  private static final int EXERCISES_PER_WEEK = 6;
+
+  /** Background of the header of a week whose exercises are all completed. */
+  private static final int COMPLETED_WEEK_COLOR = Color.argb(64, 255, 255, 255);
+
+  /**
+   * Maps a flat row index to an exercise number; it holds WEEK_COUNT * EXERCISES_PER_WEEK (24)
+   * entries repeating 0 to 5, so entry i equals i % 6.
    */
   private ArrayList<Integer> exerciseCells = new ArrayList<Integer>();
   
   public LogsFragment()
   {
-    // Four identical blocks, one per week, give every week the same six exercises. The 24 entries
-    // must cover numberOfSections() * numberOfRows(), or getRowView and onRowItemClick index past
-    // the end.
-    exerciseCells.add(0);
-    exerciseCells.add(1);
-    exerciseCells.add(2);
-    exerciseCells.add(3);
-    exerciseCells.add(4);
-    exerciseCells.add(5);
-    
-    exerciseCells.add(0);
-    exerciseCells.add(1);
-    exerciseCells.add(2);
-    exerciseCells.add(3);
-    exerciseCells.add(4);
-    exerciseCells.add(5);
-    
-    exerciseCells.add(0);
-    exerciseCells.add(1);
-    exerciseCells.add(2);
-    exerciseCells.add(3);
-    exerciseCells.add(4);
-    exerciseCells.add(5);
-    
-    exerciseCells.add(0);
-    exerciseCells.add(1);
-    exerciseCells.add(2);
-    exerciseCells.add(3);
-    exerciseCells.add(4);
-    exerciseCells.add(5);
+    // One identical block per week gives every week the same six exercises. The table must cover
+    // numberOfSections() * numberOfRows(), or getRowView and onRowItemClick index past the end,
+    // so it is filled from the same two constants that size the list.
+    for (int week = 0; week < WEEK_COUNT; week++)
+    {
+      for (int exercise = 0; exercise < EXERCISES_PER_WEEK; exercise++)
+      {
+        exerciseCells.add(exercise);
+      }
+    }
   }
   
   public void setCallerClass(final String classStr)
   {
     callerClass = classStr;
+  }
+  
+  /**
+   * Flat index of a row across all weeks, used for exerciseCells and userStateList alike.
+   */
+  private int flatIndex(final int section, final int row)
+  {
+    return EXERCISES_PER_WEEK * section + row;
+  }
+  
+  /**
+   * Whether the active user has completed the cell at the given flat index. A cellstatus of 1
+   * means completed; any other value means not yet.
+   */
+  private boolean isCellComplete(final int index)
+  {
+    return BEExerciseDataCenter.getInstance(getActivity()).selectedActiveUser.userStateList.get(index).cellstatus == 1;
+  }
+  
+  /**
+   * Number of completed exercises in the given week.
+   */
+  private int completedCount(final int section)
+  {
+    int completed = 0;
+    for (int row = 0; row < EXERCISES_PER_WEEK; row++)
+    {
+      if (isCellComplete(flatIndex(section, row)))
+      {
+        completed++;
+      }
+    }
+    return completed;
   }
   
   @Override
@@ -93,14 +117,14 @@
 
       @Override
       public int numberOfSections() {
-        // Section and row counts are tied to the 24-entry exerciseCells and to userStateList,
-        // which is read with the same indices.
-        return 4;
+        // Section and row counts come from the same constants that fill exerciseCells, and
+        // userStateList is read with the same flat indices.
+        return WEEK_COUNT;
       }
 
       @Override
       public int numberOfRows(int section) {
-        return 6;
+        return EXERCISES_PER_WEEK;
       }
 
       @Override
@@ -132,15 +156,14 @@
         
         // For example, section 2, row 3 gives 6 * 2 + 3 = 15, and exerciseCells[15] is 3, so the
         // row shows exercise 3.
-        final int selectedRow = exerciseCells.get(numberOfRows(section) * section + row);
+        final int workOutCounter = flatIndex(section, row);
+        final int selectedRow = exerciseCells.get(workOutCounter);
         titleTxt.setText(BEExerciseDataCenter.getInstance(getActivity()).getExerciseName(selectedRow));
         durationTxt.setText(BEExerciseDataCenter.getInstance(getActivity()).getExerciseDuration(selectedRow));
         
-        final int workOutCounter = (numberOfRows(section) * section + row);
         // The same flat index reads the user's state, so userStateList needs at least 24 entries.
         // A cellstatus of 1 shows the checked box and any other value the unchecked one.
-        final int cellValue =  BEExerciseDataCenter.getInstance(getActivity()).selectedActiveUser.userStateList.get(workOutCounter).cellstatus;
-        if(cellValue == 1)
+        if (isCellComplete(workOutCounter))
         {
           imageView.setBackgroundResource(R.drawable.checked_box);
         }
@@ -155,14 +178,15 @@
 
       @Override
       public int getSectionHeaderViewTypeCount() {
-        // Two header view types alternate by section parity. Both are inflated from the same
-        // layout, so a recycled header of either type can be reused.
+        // Two header view types: a week still in progress and a week with every exercise
+        // completed. Both are inflated from the same layout, so a recycled header of either type
+        // can be reused.
         return 2;
       }
 
       @Override
       public int getSectionHeaderItemViewType(int section) {
-        return section % 2;
+        return completedCount(section) == numberOfRows(section) ? 1 : 0;
       }
 
       @Override
@@ -175,9 +199,21 @@
               getActivity().getLayoutInflater().inflate(
                   getResources().getLayout(android.R.layout.simple_list_item_1), null);
         }
-        ((TextView) convertView).setText("Week " + (section+1));
-        ((TextView) convertView).setTextColor(getResources().getColor(android.R.color.white));
-        convertView.setBackgroundColor(Color.TRANSPARENT);
+        // The header carries the week's progress, counted with the same rule as the row icons.
+        final int completed = completedCount(section);
+        final int total = numberOfRows(section);
+        final TextView header = (TextView) convertView;
+        if (completed == total)
+        {
+          header.setText("Week " + (section+1) + " - completed");
+        }
+        else
+        {
+          header.setText("Week " + (section+1) + " - " + completed + " of " + total + " done");
+        }
+        header.setTextColor(getResources().getColor(android.R.color.white));
+        // Both branches set the background so a recycled header never keeps another week's look.
+        convertView.setBackgroundColor(completed == total ? COMPLETED_WEEK_COLOR : Color.TRANSPARENT);
         return convertView;
       }
       
@@ -188,7 +224,7 @@
         // The position is treated as a row within the section, with the same formula. For example,
         // section 1 and position 4 give index 10, which is exercise 4, so the details label
         // becomes "_" + name + "_4".
-        Configuration.selectedLogIndex = (numberOfRows(section) * section + position);
+        Configuration.selectedLogIndex = flatIndex(section, position);
         final int selectedRow = exerciseCells.get(Configuration.selectedLogIndex);
         Configuration.selectedExerciseLogDetails = "_" + BEExerciseDataCenter.getInstance(getActivity()).getExerciseName(selectedRow) + "_" + selectedRow;
         final String videoUrl  = BEExerciseDataCenter.getInstance(getActivity()).getURLStringForVideo(selectedRow);
